Once a search has run, the screen has no way back to the search history. Clearing the search field, whether with the clear button or by deleting the text, leaves the result panel showing and the history hidden. Both the back arrow and the system back key leave the screen entirely.

Wanted: while results are shown, emptying the field or pressing back (on-screen or system) returns to the history panel instead of leaving. The history shown must include the terms searched since the screen opened. Pressing back while history is already showing should still close the screen.

Today the screen has two panels, layoutHistory and layoutResult. Three search paths switch from the first to the second: a history tap, the keyboard's search key and the tvSearch button. Each writes the same pair of setVisibility calls, VISIBLE on layoutResult and GONE on layoutHistory. Nothing ever does the reverse. The rlClean case only calls setText(""). The text watcher's afterTextChanged only toggles rlClean. The ivBack case calls finish(). So after the first search, the history panel can only be seen again by leaving and reopening the screen.

There is a second, quieter gap. refreshHistory is the only thing that copies SearchHistory.getHistory() into historyList. By its own comment, it runs only at start-up and after history is cleared. Every search calls SearchHistory.addHistory, but the list behind the adapter never picks those terms up. Simply making the history panel visible again would therefore show a stale list that lacks the very term the user just searched. Any return to history has to reload first.

I want one place that performs this return, so I am adding a private showHistory(). It calls refreshHistory() and then sets layoutHistory to VISIBLE and layoutResult to GONE. refreshHistory already clears and refills historyList in place. It also sets the same adapter back on rvHistory, which makes the RecyclerView rebind everything. The tvClean case already relies on that for its refresh, so I do not need a separate notify. The comment above refreshHistory names exactly when it runs, so I am widening it to include each return to the history panel.

For symmetry, the three identical visibility pairs become a single showResult(). This does not change what any search path does: the keyboard and button paths still switch panels before calling loadArticle, and the history tap still switches after it, exactly as now. It just keeps the two directions of the switch next to each other. A future change to what "showing results" means then happens once, not three times.

Three triggers lead back to history. The first is emptying the field. I am hooking this in afterTextChanged rather than in the rlClean case, so that deleting the text by hand behaves the same as tapping the clear button. The rlClean case keeps its setText(""). I am giving it a comment that the watcher does the rest.

The second trigger is the on-screen ivBack, and the third is the system back key through an onBackPressed override. Both apply the same rule. If results are showing, go to history. Otherwise leave: finish() for ivBack, as today, and super.onBackPressed() for the system key.

I considered making ivBack simply call onBackPressed(). I am not doing that, because the base activity may handle back in its own way, and ivBack has always meant a plain finish(). Keeping finish() in its else branch leaves the exit path from the history panel exactly as it is now.

To decide which panel is active, I am adding isShowingResult(), which reads layoutResult's visibility. A separate boolean field could drift from what the layout really shows. Reading the view keeps a single source of truth, and showResult and showHistory both write it. This assumes the layout starts with layoutResult hidden, which is probably so, because the history panel is what the screen opens on. That still has to be checked in the XML. If it started visible, the first back press would switch panels instead of leaving.

The watcher guards its call with isShowingResult(). Without the guard, backspacing to empty while already on the history panel would call refreshHistory again for no reason, resetting the adapter and click listener. That is harmless but wasteful. The history tap path calls setText(key) with a non-empty key before switching panels, so it never reaches the empty branch and cannot bounce back. Clearing while on history still just hides rlClean, as it does today.

Back from results leaves the search text in place. Only emptying the field clears it, because the user emptied it. This way a user who presses back to glance at history can press search again on the same term without retyping. keyword is untouched by the return. It is only read in onNewArticle, and the next search sets it anyway.

One edge case remains. If the user returns to history while a loadArticle call is still in flight, onNewArticle still fills rvArticle and toggles layoutEmpty and layoutArticle. Those are probably inside layoutResult, so they stay hidden until the next search, which reloads them. I am leaving onNewArticle alone. Ignoring late answers would need request tracking, and that is beyond this task.

Here is one example. The user opens the screen, types "cold" and taps tvSearch, so keyword becomes "cold", "cold" is added to history and results show. They then tap rlClean. Today the field empties, rlClean hides and the result panel stays, with history hidden and no entry for "cold" in historyList. With the new lines, the empty text reaches afterTextChanged, isShowingResult() is true, and showHistory() reloads history, which now holds "cold" (probably at the top, depending on how SearchHistory orders it) and shows the history panel. In a second example, the user searches "fever" from a history tap and presses the system back key. Today the activity finishes. With the new lines, the history panel returns with "fever" still in the field. A second back press finds layoutResult gone and calls super.onBackPressed(), which leaves the screen.

A test should pin down these cases. After a search, clearing the field makes layoutHistory visible and layoutResult gone, and the history list contains the searched term. Backspacing to empty on the history panel changes no panel. Back from results keeps the activity open and the text intact. Back or ivBack from history finishes. A history tap still lands on results and does not flip back because of its own setText.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Runs both at start-up and after history is cleared. The list, layout manager and adapter are
+     * Runs at start-up, after history is cleared and on every return to the history panel, so
+     * terms searched since the last load appear. The list, layout manager and adapter are
      * created only on the first call; the list contents, layout manager, adapter and click
      * listener are set again on every call.
      */
@@ -104,8 +105,30 @@
         mDataBinding.etSearch.setText(key);
         mDataBinding.etSearch.setSelection(key.length());
         mPresenter.loadArticle("0", "100", "-1", "timeline_desc", key, false);
+        showResult();
+    }
+
+    /**
+     * Hides the history and shows the result panel. Every search path switches through here.
+     */
+    private void showResult() {
         mDataBinding.layoutResult.setVisibility(View.VISIBLE);
         mDataBinding.layoutHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns from the results to the history panel. History is reloaded first, because searches
+     * made since the last load have added terms that historyList does not hold yet. The text in
+     * the search field is left as it is.
+     */
+    private void showHistory() {
+        refreshHistory();
+        mDataBinding.layoutHistory.setVisibility(View.VISIBLE);
+        mDataBinding.layoutResult.setVisibility(View.GONE);
+    }
+
+    private boolean isShowingResult() {
+        return mDataBinding.layoutResult.getVisibility() == View.VISIBLE;
     }
 
 
@@ -125,11 +148,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only toggles the clear button; typing never starts a search.
+                // Toggles the clear button; typing never starts a search. Emptying the field
+                // while results are shown goes back to the history panel.
                 if (editable.toString().length() > 0) {
                     mDataBinding.rlClean.setVisibility(View.VISIBLE);
                 } else {
                     mDataBinding.rlClean.setVisibility(View.GONE);
+                    if (isShowingResult()) {
+                        showHistory();
+                    }
                 }
             }
         });
@@ -155,8 +182,7 @@
                         keyword = key;
                     }
                     SearchHistory.addHistory(key);
-                    mDataBinding.layoutResult.setVisibility(View.VISIBLE);
-                    mDataBinding.layoutHistory.setVisibility(View.GONE);
+                    showResult();
                     mPresenter.loadArticle("0", "100", "-1", "timeline_desc", key, false);
                     return true;
                 }
@@ -168,6 +194,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_atricle_search;
+    }
+
+    /**
+     * While results are shown, back returns to the history panel instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResult()) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -217,15 +255,20 @@
                     keyword = key;
                 }
                 SearchHistory.addHistory(key);
-                mDataBinding.layoutResult.setVisibility(View.VISIBLE);
-                mDataBinding.layoutHistory.setVisibility(View.GONE);
+                showResult();
                 mPresenter.loadArticle("0", "100", "-1", "timeline_desc", key, false);
                 break;
             case R.id.rlClean:
+                // Emptying the field also returns to history through the text watcher.
                 mDataBinding.etSearch.setText("");
                 break;
             case R.id.ivBack:
-                finish();
+                // Like the system back key, this leaves the results first and the screen after.
+                if (isShowingResult()) {
+                    showHistory();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
